Converting an SVN external into its layouts is harder to read than it should be. The rejection of an external that points to a file is thrown from inside two nested cleanup blocks, and a comment has to explain why that exception gets past the surrounding catch. The branch layout is then assigned to a variable declared empty beforehand. The conversion should read as its plain steps: check for a file, derive the location, build the result. Connection cleanup should stand apart from those decisions. Callers must get the same results, exceptions and messages as today.

The conversion does two different jobs in one body. It decides whether the external is acceptable, and it manages the lifetime of a provider and a session. The decision sits at the deepest point of the lifetime handling: the check on `SVNNodeKind.FILE` and the `FileExternalException` it throws are inside the inner try, which is inside the outer one. A reader has to get through the cleanup to find the one rule that matters here.

The comment above the outer try is the clearest sign of the trouble. It has to state that both finally blocks run for the `FileExternalException` too, and that this exception passes the catch because it is not an `SVNException`. That is correct, but it is an argument about exception types that the reader should not need. It would also become wrong without any warning if the exception hierarchy ever changed, since the file rejection would then come out as an access failure.

The cause is that the lookup never yields a value. It only needs to answer one question, what kind of node the URL points to, and everything after that is policy. So I let `fetchNodeKind` own the provider and the session and return the kind, and I do the comparison and the throw in `convert`. The two finally blocks stay where they are, because a session and a provider still need releasing in that order. Only the comment about the escaping exception goes, replaced by a shorter one saying that both also run when the lookup fails.

The second half has a smaller form of the same awkwardness. `location` is declared without a value, assigned inside a try, and used after the catch. Moving that into `deriveLocation` lets it return directly, and `convert` can initialise the variable where it declares it. The failure text there includes the URL, which I now read from `range.getUrl()`, the same expression `convert` uses to get its own `url`, so the message keeps its wording.

I considered try-with-resources, which would remove the finally blocks altogether. The cleanup calls here are `closeSession` and `dispose`, though, so I would probably need adapters around both types, and that adds more machinery than it takes away. Storing the kind in a local variable and checking it after the outer try would also work, but it repeats the declare-now-assign-later pattern that I want to get rid of for `location`.

Take an external whose URL is a file such as trunk/readme.txt. Under the present lines `checkPath` gives `SVNNodeKind.FILE`, the exception is created while the session is open, and it leaves through both finally blocks. Under the new lines the kind is returned, the session is closed and the provider disposed, and then `convert` throws the same exception type with the same text, the quoted URL followed by "points to a file." For a directory such as trunk/lib the kind is `SVNNodeKind.DIR`, the comparison is false both ways, and the derived range and trunk layout are paired with the original range and `SvnBranchLayout.INITIAL`.

A path missing from the latest revision gives `SVNNodeKind.NONE`. That is not rejected today and must not be rejected afterwards; it simply goes on to the derivation. The order of repository access also holds, with the provider disposed before the layout is derived. The submodule updater calls `convert` with a range and its SVN options and then tests whether the primary range is null, so the public signature and the getters' results have to stay as they are. The header comment says that `convert` itself opens a session, so I reword it to speak of looking up the node kind.

A test should pin down three outcomes: a file external raises `FileExternalException` with the exact message, a directory external returns the original range as its secondary range, and a failure while deriving the layout surfaces as a `CommitWalkException` that names the URL. It would also be worth checking that the session and the provider are released in the file case, though that probably needs a stand-in for the provider, which is created through a static call.

@@ -1,5 +1,5 @@
 /*
- * Works out how an SVN external can be cloned as a submodule. convert first opens a session and
+ * Works out how an SVN external can be cloned as a submodule. convert first looks up the node kind,
  * rejects an external that points to a file, then derives the location with its surrounding branch
  * layout. The result keeps that derived range and trunk layout as the primary choice, and the
  * external's original range with the initial branch layout as the secondary one.
@@ -45,18 +45,31 @@
     public static FileExternalLayout convert(@NotNull LogRange range, @NotNull SvnAuthCallback auth)
             throws FileExternalException, CommitWalkException {
         final RepositoryUrl url = range.getUrl();
+        if (fetchNodeKind(url, auth) == SVNNodeKind.FILE) {
+            throw new FileExternalException("'" + url + "' points to a file.");
+        }
+
+        final SvnLocationWithRevision location = deriveLocation(range, auth);
+        // The secondary choice is always the original range with SvnBranchLayout.INITIAL, whatever
+        // the derived location turned out to be.
+        return new FileExternalLayout(location.getLogRange(), location.getTrunkLayout(), range, SvnBranchLayout.INITIAL);
+    }
+
+    /**
+     * Looks up what kind of node the URL points to in the latest revision.
+     */
+    @NotNull
+    private static SVNNodeKind fetchNodeKind(@NotNull RepositoryUrl url, @NotNull SvnAuthCallback auth)
+            throws CommitWalkException {
         final SvnRepositoryProvider provider = SvnRepositoryProvider.create(auth);
         // The session is closed in the inner finally and the provider disposed in the outer one.
-        // Both also run when the FileExternalException is thrown, because it is not an
-        // SVNException and passes the catch.
+        // Both also run when the lookup fails.
         try {
             final SVNRepository repository = provider.createRepository(url, false);
             try {
                 // The empty path means the URL's own location, and -1 asks SVNKit for the latest
                 // revision.
-                if (repository.checkPath("", -1) == SVNNodeKind.FILE) {
-                    throw new FileExternalException("'" + url + "' points to a file.");
-                }
+                return repository.checkPath("", -1);
             } finally {
                 repository.closeSession();
             }
@@ -67,18 +80,21 @@
         } finally {
             provider.dispose();
         }
+    }
 
-        final SvnLocationWithRevision location;
+    /**
+     * Derives the external's location together with the branch layout around it.
+     */
+    @NotNull
+    private static SvnLocationWithRevision deriveLocation(@NotNull LogRange range, @NotNull SvnAuthCallback auth)
+            throws CommitWalkException {
         try {
             // Deriving the layout does its own repository access with the same credentials, and a
             // failure there is also reported as a CommitWalkException.
-            location = SvnLocationWithRevision.create(range, auth);
+            return SvnLocationWithRevision.create(range, auth);
         } catch (OperationFailedException e) {
-            throw new CommitWalkException("Cannot determine the branch layout of " + url + ": " + e.getMessage());
+            throw new CommitWalkException("Cannot determine the branch layout of " + range.getUrl() + ": " + e.getMessage());
         }
-        // The secondary choice is always the original range with SvnBranchLayout.INITIAL, whatever
-        // the derived location turned out to be.
-        return new FileExternalLayout(location.getLogRange(), location.getTrunkLayout(), range, SvnBranchLayout.INITIAL);
     }
 
     @Nullable
